This operator always drops the first item that fails the predicate and then completes. Callers who also need that boundary item, for example the record that ended a run, cannot get it. They want an opt-in way to receive it just before completion. The current behaviour stays the default.

Today `FilterObserver.onNext` forwards an item while `predicate.test` returns true. On the first false it sets `done`, cancels upstream and calls `downstream.onComplete()`, and the rejected value `t` is dropped. That is the right default, but it discards the one item that explains why the stream ended. To get that item back, a caller has to rebuild the stream some other way, and the operator already has the value in hand at exactly that moment.

I want an inclusive mode that emits the rejected item and then completes. The existing two-argument constructor becomes a delegate that passes `false`, so current construction sites compile and behave as before. A new three-argument constructor takes the flag. The flag goes into `FilterObserver` through its constructor, the same way the predicate already does. I prefer this to a separate operator class, because that would duplicate the subscription, error and done-flag handling for a one-line difference in `onNext`. I also prefer it to wrapping the predicate, because a wrapped predicate cannot express "emit this one item, then stop".

The order in the terminal branch matters. `done` is set and upstream is cancelled before the boundary item goes downstream, so a reentrant signal from a downstream `onNext` finds the operator already terminated. `onComplete` follows the item. Backpressure needs no extra check. Requests pass straight through to upstream, so the item upstream just delivered is already within the downstream demand, and forwarding it is allowed. A predicate that throws still takes the error path and emits nothing extra, whatever the flag says.

Take items 1, 2, 5, 3 with x < 4. The present lines emit 1 and 2, then complete. The new lines give the same result when the flag is false. When it is true they emit 1, 2 and 5, then complete, and 3 never reaches downstream. A test should pin down both modes on that sequence. It should also check that a stream whose first item fails yields only that item in inclusive mode, and nothing in the default mode.

@@ -17,26 +17,35 @@
 
 public final class ObservableFilter<T> extends UpstreamFlowable<T, T> {
     private Predicate<? super T> predicate;
+    private boolean inclusive;
 
     public ObservableFilter(Flowable<T> upstreamSource, Predicate<? super T> predicate) {
+        this(upstreamSource, predicate, false);
+    }
+
+    // When inclusive is true, the first rejected item is emitted before completion.
+    public ObservableFilter(Flowable<T> upstreamSource, Predicate<? super T> predicate, boolean inclusive) {
         super(upstreamSource);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new FilterObserver(subscriber, this.predicate));
+        source.subscribe(new FilterObserver(subscriber, this.predicate, this.inclusive));
     }
 
     static final class FilterObserver<T> implements Subscriber<T>, Subscription {
         private boolean done;
         private Subscriber<? super T> downstream;
         private Predicate<? super T> predicate;
+        private boolean inclusive;
         private Subscription upstream;
 
-        FilterObserver(Subscriber<? super T> subscriber, Predicate<? super T> predicate) {
+        FilterObserver(Subscriber<? super T> subscriber, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = subscriber;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -67,10 +76,14 @@
                     this.downstream.onNext(t);
                     return;
                 }
-                // The first rejected item is dropped, upstream is cancelled and downstream
-                // completes; for example, items 1, 2, 5, 3 with x < 4 emit 1 and 2, then complete.
+                // The first rejected item is dropped (or emitted when inclusive), upstream is
+                // cancelled and downstream completes; for example, items 1, 2, 5, 3 with x < 4
+                // emit 1 and 2 (1, 2 and 5 when inclusive), then complete.
                 this.done = true;
                 this.upstream.cancel();
+                if (this.inclusive) {
+                    this.downstream.onNext(t);
+                }
                 this.downstream.onComplete();
             }
         }
